The splash ad tests wait for "something happened" rather than for the callbacks they actually expect. The load helper stops at the first new event, so the main test only passes if `loaded` and `show` happen to arrive in the same looper round.

Several outcomes are also never checked:
- that skipping opens no landing page,
- that the countdown ends when nobody taps,
- that an error is the last callback of that ad,
- that a failed load leaves nothing behind for the next one.

The tests should wait for the number of callbacks each case expects and pin these outcomes down.

Today `loadAndShow` records `events.size()` before creating the `ZjDspSplashAd`. It then loops, idling the main looper and sleeping 10 ms, for at most 400 rounds while `events.size() == before`. The loop ends as soon as a single new callback appears.

For position p1 the first callback is `loaded`. The test `showsTheItemOpensItsLinkAndTicksOver` then asserts `[loaded, show]` straight away. So that assertion only holds if `show` is delivered in the same `idle()` call that delivered `loaded`. If the SDK posts `show` as a separate message after the view is attached, or after an image fetch, the wait ends with `[loaded]`.

The comment on the helper admits this: later callbacks need more idling. The second test reads `container.getChildAt(0)` right after the same kind of wait, which is equally fragile.

The cause is that the helper's stop condition is "any growth". The callers, though, know exactly how many callbacks a load should produce: two for a shown ad, one for an error.

My fix is to make the expectation explicit. I add a small waiting helper that idles until `events` holds at least a given count, with the same 400-round bound and the same 10 ms sleep. `loadAndShow` then takes the number of new callbacks the load should yield and waits for `before + expected`.

I considered another route: keep the single-event stop and follow it with an extra fixed `idleFor`. That would hide the timing problem rather than state it, and it would add seconds of looper time to every test. I also considered waiting for a particular string such as "show". That works for success, but the error cases would need their own string, and a count serves both uniformly.

Because the bound remains 400 rounds, a load that never produces the expected count still ends the wait. The following assertion then fails with the actual list, which is more informative than a hang.

With the new helper, `loadAndShow("p1", 2)` on an empty list waits for size 2. Whether `show` arrives in the first or the third round, the wait ends only once it is there, and the assertion `[loaded, show]` no longer depends on scheduling.

`loadAndShow("none", 1)` waits for size 1 and ends on `error 1002`, exactly as today. In the existing error test, the second call after `server.stop()` starts from size 1 and waits for size 2. That matches the old behaviour, where it waited for any growth from 1. So that test's assertions keep their meaning: `[error 1002, error 1001]` and an empty container.

The header comment describes `loadAndShow` as running until a new event arrives. That becomes false, so I reword it to say that the helper waits for the number of callbacks the caller expects. The inline comment about "later callbacks need more idling" moves into the waiting helper's doc and is adjusted to match.

Beyond the waiting fix, I sharpen existing cases and add a few, all resting on what the fixture already offers: position p1 with a click URL, any other position with no item, and a server that can be stopped.

In `showsTheItemOpensItsLinkAndTicksOver` I assert that the container has exactly one child after showing. The test already treats child 0 as the ad, and a second child would mean the SDK added something unexpected.

In `skipDismissesAndStopsTheCountdown` I assert that `getNextStartedActivity()` is null after tapping the last child. Tapping skip must dismiss without opening the landing page. The current test would not notice if the skip control sat inside the clickable area and also fired the click URL.

The first new case, `ticksOverWithoutAClick`, loads p1, idles five seconds of looper time and expects `[loaded, show, tickOver]` with no started activity. At present `tickOver` is only ever observed after a click, so a countdown that only ran after interaction would pass unnoticed. Five seconds mirrors the figure the click test already relies on.

The second, `errorEndsTheAdWithoutFurtherCallbacks`, loads position none, idles six seconds and expects the list to stay `[error 1002]` with an empty container. This pins that a failed load starts no countdown and fires no `timeout` or `tickOver` later. The 3000 passed to the constructor is probably a fetch timeout, so six seconds comfortably exceeds it as well.

The third, `loadsAnItemAfterAFailedLoad`, loads none and then p1 against the running server. It expects `[error 1002, loaded, show]` and exactly one child in the container. This shows that an error leaves neither a stale view nor state that blocks the next ad.

For the new tests I need `assertNull`, so I add that static import next to `assertEquals`. Every other call in the new cases already appears in the file in the same form: `shadowOf` on the activity and on the main looper, `idleFor` with a `Duration`, and `getChildCount`.

`setUp` and `tearDown` are untouched, so each new test gets its own server and a clean `zjsdk.server` property. No check is loosened. Every existing assertion keeps its expected text, and the only change to existing calls is the explicit callback count.

@@ -3,11 +3,12 @@
  * with a click URL and gives no item for any other position. The zjsdk.server property points the
  * SDK at that server, and the listener turns each callback into a string in events, so a test can
  * compare the order of callbacks as one list. loadAndShow starts a load and keeps the main looper
- * running until a new event arrives.
+ * running until the load has produced as many new events as the caller expects.
  */
 package com.zj.zjdsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,22 +72,34 @@
         System.clearProperty("zjsdk.server");
     }
 
-    void loadAndShow(String pid) throws Exception {
-        int before = events.size();
-        new ZjDspSplashAd(activity, listener, "app1", pid, 3000).loadAdAndShow(container);
-        // Runs at most 400 rounds of about 10 ms each, roughly 4 s, because the answer arrives off
-        // the main thread. It stops as soon as events grows, so later callbacks need more idling.
-        for (int i = 0; i < 400 && events.size() == before; i++) {
+    /**
+     * Keeps the main looper running until events holds at least count entries. Runs at most 400
+     * rounds of about 10 ms each, roughly 4 s, because answers arrive off the main thread.
+     */
+    void awaitEvents(int count) throws Exception {
+        for (int i = 0; i < 400 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Loads and shows an ad for pid and waits until the load has added expected callbacks, two
+     * for a shown ad (loaded and show) and one for an error.
+     */
+    void loadAndShow(String pid, int expected) throws Exception {
+        int before = events.size();
+        new ZjDspSplashAd(activity, listener, "app1", pid, 3000).loadAdAndShow(container);
+        awaitEvents(before + expected);
+    }
+
     @Test
     public void showsTheItemOpensItsLinkAndTicksOver() throws Exception {
-        loadAndShow("p1");
-        // Loading p1 has produced loaded followed by show by the time the wait ends.
+        loadAndShow("p1", 2);
+        // The wait covers both callbacks, so loaded followed by show is there even when show is
+        // delivered in a later looper round. The ad is the container's only child.
         assertEquals("[loaded, show]", events.toString());
+        assertEquals(1, container.getChildCount());
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The shown ad is the container's first child, and tapping it opens the item's clickUrl in
         // a started activity.
@@ -100,20 +113,51 @@
 
     @Test
     public void skipDismissesAndStopsTheCountdown() throws Exception {
-        loadAndShow("p1");
+        loadAndShow("p1", 2);
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The ad view's last child is tapped as the skip control. Six more seconds of idling then
         // show that no tickOver follows dismissed.
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[loaded, show, dismissed]", events.toString());
+        // Skipping does not open the item's landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticksOverWithoutAClick() throws Exception {
+        loadAndShow("p1", 2);
+        // Without any tap the countdown still ends within five seconds of looper time, and no
+        // landing page is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[loaded, show, tickOver]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorEndsTheAdWithoutFurtherCallbacks() throws Exception {
+        loadAndShow("none", 1);
+        // After an error no countdown runs, so six seconds of idling add neither timeout nor
+        // tickOver, and the container stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[error 1002]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadsAnItemAfterAFailedLoad() throws Exception {
+        loadAndShow("none", 1);
+        loadAndShow("p1", 2);
+        // A failed load leaves nothing behind, so the next ad shows as the container's only child.
+        assertEquals("[error 1002, loaded, show]", events.toString());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void noItemOrServerDownGivesError() throws Exception {
-        loadAndShow("none");
+        loadAndShow("none", 1);
         server.stop();
-        loadAndShow("p1");
+        loadAndShow("p1", 1);
         // Position none gets code 1002 and a stopped server gets code 1001. Neither adds anything
         // to the container.
         assertEquals("[error 1002, error 1001]", events.toString());
